The invoice address test has two checks that do not prove what they claim. The first save is supposed to show that a company invoice is refused only because the KvK number is missing, but the VAT field is still empty at that point too. After the edit, the test checks the object it read before the edit rather than reading the server again. That check only works if the test server hands out live references, and it says nothing about a duplicate being added. The test should pin down the KvK rule on its own, and it should read the server again after the edit and after the delete.

The test fills in every company field except KvK and VAT, presses Save, and asserts that the toast reads "KvK number (Chamber of Commerce)". The comment above that assertion says only the KvK field is empty, but the lines before it never touch etVatNumber. VAT is filled in alongside KvK just before the second save. So at the first save two company fields are empty, not one. The toast matching the KvK label then shows only that KvK is checked before VAT. It does not show that KvK is required while VAT is optional, which is the rule the class javadoc states ("its KvK code required").

An example makes this concrete. Suppose the form checked VAT first. With today's lines the first save would toast the VAT label and the test would fail, even though the KvK rule might be fine. Suppose instead the form wrongly required VAT and checked KvK first. Today's test would pass, and the second save would succeed only because both fields get filled together. Neither case tests the rule. If VAT is filled before the first save, KvK is the only empty field. The KvK toast then isolates that one rule, and the second save changes nothing but the KvK field.

The refused save is also checked only through its toast. A form that showed the toast but still submitted would pass. I want two more facts pinned right there: the form is not finishing, and the server holds no type 2 entry yet. The user is fresh from ShopTestServer.newUser(), and the existing comment calls get(0) "the only type 2 entry so far", so zero before the valid save is the expected count. For the same reason I also assert a size of exactly 1 right after the valid save, so that the "only entry" comment is checked instead of assumed.

The second weakness is in the edit step. `saved` is read from DeliveryAddressTest.addresses(2) before the default moves and before the edit. After the edit, the test asserts that this same JSONObject now holds "Jansen Holding BV", and the comment admits it passes only if the server's stored object is that very object. This is a bug in the test. It depends on the test server returning its internal objects rather than copies, which is an implementation detail. It also misreports an edit that leaves the old entry alone and saves a new one: the old object would never change and the test would fail for the wrong reason. And an edit that mutates the old entry and also appends a duplicate would pass unnoticed.

The clean fix is to read the server state again after the edit has finished. There must still be exactly two type 2 entries. No entry may still carry firm_name "Jansen BV". One entry must carry "Jansen Holding BV", and its info name must still be "Eva Jansen", because the edit touched only etCompanyName. The "Private Person" entry must still be there. With today's lines, an edit that appended a third entry would still pass as long as the stored object was shared. With the new lines, the size check fails with 3 instead of 2.

Looking entries up by position after the edit is fragile. The default was moved to the second entry, and I cannot tell whether the server's list follows the display order, so get(0) might be either entry. I will look entries up by content instead, using a small private helper in the test. It walks DeliveryAddressTest.addresses(2) and returns the entry whose info object holds a given value under a given key, or null. The existing final assertion already chains get(0).getJSONObject("info").getString("name") on that list's element, so iterating the list as JSONObjects and reading info the same way matches how the file already uses it. An entry without firm_name gives null from getString, and comparing with the wanted value on the left simply returns false.

I considered comparing against an id field kept from the first read. The file never reads an id key, though, and firm_name and name are the only info keys it relies on. Matching by those values stays within what the test already knows about the stored format.

The delete step works as it is. It waits for the size to drop to 1 and checks that the remaining entry is "Private Person". I will add that no entry with firm_name "Jansen Holding BV" remains, using the same helper. This makes it explicit that the company entry is the one that went, not merely that one of two entries went. I keep the existing positional check on get(0), because with one entry left it is unambiguous.

Comments have to follow the code. The comment on the refused save must stop saying that VAT is filled in with KvK. The comment on `saved` must drop its claim that the same object is checked after the edit. The comment on the edit assertion must describe the fresh read instead of the shared reference. No check is removed or loosened. The firm_name assertion after the first save stays, the toast text stays identical, and the final "Private Person" assertion stays.

The new calls need assertFalse, assertNull and assertNotNull from org.junit.Assert, added next to the existing static import of assertEquals. Nothing outside the test changes. The helper is private to this class, and DeliveryAddressTest.addresses, OrderSetup and Taps are used exactly as before. What the test should now pin down is this: a company invoice is refused when KvK alone is missing, that refusal keeps the form open and the server empty, an edit updates the entry rather than duplicating it, and a delete removes the edited company entry.

@@ -8,6 +8,9 @@
 package com.garvenor.karyshop.page.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garvenor.karyshop.ShopTestServer;
@@ -51,16 +54,20 @@
         form.dataBinding.etHouseNumber.setText("5");
         form.dataBinding.etStreet.setText("Leidseplein");
         form.dataBinding.etCity.setText("Amsterdam");
+        // The VAT number is filled in before the first save, so the KvK field is the only one
+        // left empty and the refusal below can only come from it.
+        form.dataBinding.etVatNumber.setText("NL123456789B01");
         Taps.text(form, "Save");
         // With only the KvK field empty, saving is refused with a toast showing that field's
-        // label; the VAT number is filled in along with it before the second save.
+        // label, the form stays open and nothing reaches the server.
         assertEquals("KvK number (Chamber of Commerce)", OrderSetup.toastText());
+        assertFalse(form.isFinishing());
+        assertEquals(0, DeliveryAddressTest.addresses(2).size());
         form.dataBinding.etKvkCode.setText("12345678");
-        form.dataBinding.etVatNumber.setText("NL123456789B01");
         Taps.text(form, "Save");
         ShopTestServer.waitUntil(form::isFinishing);
-        // get(0) is the only type 2 entry so far; this same object is checked again after the
-        // edit.
+        // get(0) is the only type 2 entry so far.
+        assertEquals(1, DeliveryAddressTest.addresses(2).size());
         JSONObject saved = DeliveryAddressTest.addresses(2).get(0);
         assertEquals("Jansen BV", saved.getJSONObject("info").getString("firm_name"));
 
@@ -78,9 +85,15 @@
         edit.dataBinding.etCompanyName.setText("Jansen Holding BV");
         Taps.text(edit, "Save");
         ShopTestServer.waitUntil(edit::isFinishing);
-        // This passes only if the server's stored object that was read before the edit now holds
-        // the new name.
-        assertEquals("Jansen Holding BV", saved.getJSONObject("info").getString("firm_name"));
+        // The server state is read again instead of trusting the object read before the edit:
+        // the company entry must be updated in place, not joined by a third entry, and the
+        // other entry must be left alone.
+        assertEquals(2, DeliveryAddressTest.addresses(2).size());
+        assertNull(find("firm_name", "Jansen BV"));
+        JSONObject edited = find("firm_name", "Jansen Holding BV");
+        assertNotNull(edited);
+        assertEquals("Eva Jansen", edited.getJSONObject("info").getString("name"));
+        assertNotNull(find("name", "Private Person"));
 
         list.dataBinding.tvEndTitle.performClick();
         Taps.inRow(list.dataBinding.recyclerInvoice, 1, R.id.tv_remove);
@@ -88,5 +101,16 @@
         // Only the company entry is removed, which leaves the one added through OrderSetup.
         ShopTestServer.waitUntil(() -> DeliveryAddressTest.addresses(2).size() == 1);
         assertEquals("Private Person", DeliveryAddressTest.addresses(2).get(0).getJSONObject("info").getString("name"));
+        assertNull(find("firm_name", "Jansen Holding BV"));
+    }
+
+    /** The type 2 entry on the server whose info holds this value under this key, or null. */
+    private static JSONObject find(String key, String value) {
+        for (JSONObject address : DeliveryAddressTest.addresses(2)) {
+            if (value.equals(address.getJSONObject("info").getString(key))) {
+                return address;
+            }
+        }
+        return null;
     }
 }
